A biz has hooks for an activity result and for the answer to a permission request, but no dependable way to ask for either. The obvious route is the activity that the biz can already reach. When the owning page is a fragment, the answer then goes to the activity, and the biz waits for nothing. Let a biz ask through its owning page, whether that is a fragment or an activity, and tell it when the page cannot ask at the moment. Also give it a way to read the permission answer in which a cancelled dialog counts as refused. Existing callers must keep working unchanged.

The class offers the receiving half of a conversation and leaves out the asking half. onActivityResult and onRequestPermissionsResult are empty hooks that a subclass overrides, and nothing near them says how the question should be put. The tools at hand are getFragment, getActivity and getContext. Of these, getActivity looks like the natural one, because its comment promises either the owner itself or the activity of the owning fragment.

That promise is exactly where it goes wrong. On Android the result returns to whoever made the call. If a fragment's activity calls startActivityForResult, the activity's own onActivityResult receives the answer and the fragment is not told. A biz registers with its page, so a biz owned by a fragment depends on the fragment being told. Such owners do exist in the program: HeartbeatBannerHelper observes live data with getFragment() as the owner.

Take a biz owned by a fragment that opens a picker with request code 12. Today the author writes getActivity().startActivityForResult(intent, 12), the picker opens, and on return code 12 reaches the activity. The biz's onActivityResult never runs for it unless the activity happens to pass it on. With launchForResult(intent, 12) the fragment makes the call, so code 12 comes back to the fragment, which is the page the biz is registered with. For a biz owned by an activity both routes end in the same place, which is why the mistake is easy to miss.

I want the choice between fragment and activity made once, in the base class, since it is the class that knows what kind of owner it has. launchForResult and askPermissions each try the fragment first and fall back to the activity only when the owner is not a fragment. For permissions on an activity I go through ActivityCompat, because the activity's own requestPermissions only exists from API level 23 and I do not know the lowest level the app supports. ActivityCompat comes from the androidx core library that appcompat builds on; whether the module's build exposes it for compiling still has to be checked, though it very probably does.

The other candidate is registerForActivityResult. It must be called before the page is started, and a biz may well be made later than that. It also delivers to a callback of its own, which would leave the existing hooks out. Newer fragment versions mark the older calls as deprecated, so a warning is possible, but they fit the hooks this class already has. I keep to them.

A page is not always able to ask. A fragment that is not attached throws an IllegalStateException from startActivityForResult, and a biz whose callback arrives late can easily meet that. An owner that is neither a fragment nor an activity has nothing to ask with at all. In both cases I return false and start nothing, so the caller can drop the action or reset its state. A small private canLaunch holds this rule for both methods: isAdded() for a fragment, a non-null getActivity() otherwise. An intent that no app can handle still throws as it does on the platform, since that is a different problem that the caller should see.

Reading the permission answer has its own trap. When the dialog is interrupted, Android hands over empty arrays. A loop that looks for a refusal finds none in an empty array and concludes that everything was granted. allGranted therefore answers false for length zero. For example, an empty array gives false, {0} gives true, and {0, -1} gives false, where 0 is PERMISSION_GRANTED and -1 is a refusal. There is no helper for this today, so each biz would have to remember the empty case by itself.

Compatibility is mostly a matter of names. The existing signatures and the empty hook bodies stay, so a subclass such as WeiboLoginPresenter that calls super.onActivityResult gets the same nothing as before. I avoid calling the methods startActivityForResult and requestPermissions, because a subclass may already have a private helper under one of those names, and a public method of the same signature in the base class would stop it compiling. LifeCallBackList passes each permission result to every registered biz, and activity results are probably handled alike, so the hook comments should say that the request code has to be compared. I leave the filtering with the subclasses, since remembering codes in the biz would fail after the process is recreated.

Tests should pin the routing. With a fragment owner that is attached, the fragment receives the call, the activity does not, and the method returns true. With an activity owner the activity receives it. With a detached fragment, and with a null owner, both methods return false and nothing throws. For allGranted, the three arrays above are enough. It also needs checking that each page forwards both callbacks to its bizs, because the asking side can only bring the answer as far as the page.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 /**
  * A piece of page logic bound to the lifecycle of the page (LifeControlInterface) that owns it.
  * It registers itself with that page when made; the page calls the hooks below.
+ * To open a screen for its result or to ask for permissions, use launchForResult and askPermissions:
+ * they ask through the page, so that the answer reaches the hooks.
  */
 public class BaseBiz {
 
@@ -31,7 +35,10 @@
         return lifeControlInterface instanceof Fragment ? (Fragment) lifeControlInterface : null;
     }
 
-    /** The owner itself when it is an activity, else the activity of the owning fragment; may be null. */
+    /**
+     * The owner itself when it is an activity, else the activity of the owning fragment; may be null.
+     * Results asked for on it go to the activity, not to an owning fragment; see launchForResult.
+     */
     public AppCompatActivity getActivity() {
         if (lifeControlInterface instanceof AppCompatActivity) {
             return (AppCompatActivity) lifeControlInterface;
@@ -49,6 +56,56 @@
         }
         Fragment fragment = getFragment();
         return fragment != null ? fragment.getContext() : null;
+    }
+
+    /**
+     * Opens a screen from the owning page; its result comes back to that page for onActivityResult.
+     * Returns false, with nothing opened, when the page can not ask now.
+     */
+    public boolean launchForResult(Intent intent, int requestCode) {
+        if (!canLaunch()) {
+            return false;
+        }
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for permissions from the owning page; the answer comes back to that page for
+     * onRequestPermissionsResult. Returns false, with nothing asked, when the page can not ask now.
+     */
+    public boolean askPermissions(String[] permissions, int requestCode) {
+        if (!canLaunch()) {
+            return false;
+        }
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+        }
+        return true;
+    }
+
+    /** Whether every permission was granted; an empty answer means the dialog was cancelled, so false. */
+    public static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /** A fragment can only ask while it is attached; any other owner has to be an activity. */
+    private boolean canLaunch() {
+        Fragment fragment = getFragment();
+        return fragment != null ? fragment.isAdded() : getActivity() != null;
     }
 
     public void onStart() {
@@ -73,9 +130,11 @@
     public void onDialogDismiss() {
     }
 
+    /** May be the result of another biz of the page: compare the requestCode given to launchForResult. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /** May be the answer to another biz of the page: compare the requestCode, then see allGranted. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
